The waypoint editor's input errors are hard to act on. When "add waypoint" gets a bad value, the user sees only the raw parser message, such as "empty String" or "For input string: …". Nothing says which of the five numeric boxes is wrong, and the cursor stays where it was.

Some values are also accepted that should not be. "NaN" and "Infinity" parse fine and end up in the route. A negative amount becomes a negative duration. A route can be saved with a blank name.

Each problem should be reported in terms of the field concerned, with that field focused.

The add-waypoint action parses the X, Y, Z, angle and amount boxes one after another, each with a bare Double.parseDouble call. All of this sits inside a single try. The only catch is for NumberFormatException, and it passes e.getMessage() straight into an error dialog.

That message comes from the JDK parser, not from the editor. For an empty box it reads "empty String". For "abc" it reads "For input string: \"abc\"". Neither says which of the five boxes caused it, and with six similar text fields on the panel the user has to guess. Focus also stays on the add button, so even once the user has worked out the culprit, they have to click back into it.

There is a second weakness in the same lines. Double.parseDouble accepts "NaN", "Infinity" and overflowing literals such as "1e400", which come back as infinity. Any of these goes through Geo.toGame or the degree-to-radian conversion, lands in a Measurement, and is shown in the table. Nothing downstream can do anything sensible with a non-finite coordinate or angle.

The amount has its own gap. It is turned into milliseconds through Unit.toMillis and shown as a duration. A negative amount is accepted silently, which makes no sense for a waiting time.

The save action has a similar hole. It warns about a route with no measurements, but it calls this.route.setName(textField.getText()) without looking at the text. An empty or whitespace-only name is stored as is.

I want one place that turns a text field into a number or a clear complaint. I will add a private parseNumber(field, label) method. It trims the text and rejects an empty value with "<label> is required.". It then parses, and turns a NumberFormatException into "<label> must be a number, but "<text>" was entered.". It also rejects NaN and infinities with a "must be a finite number" message.

Failures are raised as a small private checked exception that carries both the message and the offending JTextField. The catch block then knows what to focus without the lambda tracking state itself. A checked exception fits here because the action listener cannot let it escape. The compiler therefore forces the catch that shows the dialog to exist.

I considered an alternative: a helper that shows the dialog itself and returns null, leaving the lambda to test each result. That would mean five null checks and five early returns in the middle of the waypoint code. It would also split the error reporting across many branches. Throwing keeps the happy path reading almost as it does today, with only the parse calls swapped out.

Reporting goes through reportInvalidInput. It shows the dialog with the frame's title and ERROR_MESSAGE, exactly as the current catch does. It then calls requestFocusInWindow and selectAll on the field, so the user can simply retype.

The save action uses the same method for the blank-name check. That check goes right after the TripFrame.getColumnDefs() call and before the empty-route confirmation. A nameless route is therefore refused before the user is asked any other question. The name is still stored untrimmed, as before; the trim is only used to decide whether the name is blank.

The labels are "X", "Y", "Z", "Angle" and "Amount" for the waypoint fields, and "Name" for the route name. These follow the field and label variable names, lblXLabel, wpyField, lblAngleLabel, lblAmountLabel and lblNameLabel.

I keep the existing NumberFormatException catch below the new one. Unit.toMillis and Geo.toGame live elsewhere, and it still has to be checked whether they can throw it. Keeping the catch means anything they throw is reported exactly as today rather than escaping the listener.

The fields are still read in the same order, X, Y, Z, angle, then amount, so the first bad box is the one reported. Geo.toGame is still called after Z and before the angle is read. Trimming before parsing changes nothing for valid input, because Double.parseDouble already ignores surrounding whitespace. " 12 " gives 12.0 under both versions.

Here are some example inputs. X left empty currently produces a dialog reading "empty String". Afterwards it reads "X is required.", and the X box is focused with its text selected. Angle set to "NaN" is currently accepted, so radAngle becomes NaN and a row with NaN is added to the table. Afterwards the add is refused with "Angle must be a finite number, but "NaN" was entered.", nothing is added, and the other boxes keep their contents for correction.

Amount set to "-5" is currently stored as a negative duration. Afterwards it gives "Amount must not be negative, but "-5" was entered.". Amount "0" is still allowed, because the check is strictly less than zero.

A test should pin down a few things. For each of the five fields, an empty value, a non-numeric value and "Infinity" must be refused, the message must name that field, and the table's row count must stay the same. A negative amount must be refused while zero is accepted. A valid set of inputs must still add exactly one row with the same values as today. Saving with a name of only spaces must leave the route's name unchanged and keep the frame visible. None of this touches the constructor signature used by callers, which still build the frame as new EditorFrame(d, buildItem).

@@ -131,14 +131,17 @@
         btnAddWp.addActionListener(event -> {
             try {
                 final int rowCounter = this.tableModel.getRowCount() + 1;
-                final double x = Double.parseDouble(wpxField.getText());
-                final double y = Double.parseDouble(wpyField.getText());
-                final double z = Double.parseDouble(wpzField.getText());
+                final double x = this.parseNumber(wpxField, "X");
+                final double y = this.parseNumber(wpyField, "Y");
+                final double z = this.parseNumber(wpzField, "Z");
                 final Geometry2.Point3 gamePoint = Geo.toGame(x, y, z);
-                final double angle = Double.parseDouble(angleField.getText());
+                final double angle = this.parseNumber(angleField, "Angle");
                 final float radAngle = (float)(angle * 3.141592653589793 / 180.0);
                 final String type = (String)typeField.getSelectedItem();
-                final double amount = Double.parseDouble(amountField.getText());
+                final double amount = this.parseNumber(amountField, "Amount");
+                if (amount < 0.0) {
+                    throw new InvalidInputException(amountField, "Amount must not be negative, but \"" + amountField.getText().trim() + "\" was entered.");
+                }
                 final Unit spinMode = (Unit)modeField.getSelectedItem();
                 final long milliseconds = (long)Unit.toMillis(amount, spinMode);
                 final String note = noteField.getText();
@@ -155,6 +158,9 @@
                 noteField.setText("");
                 return;
             }
+            catch (final InvalidInputException e) {
+                this.reportInvalidInput(e.getField(), e.getMessage());
+            }
             catch (final NumberFormatException e) {
                 JOptionPane.showMessageDialog(this, e.getMessage(), this.getTitle(), JOptionPane.ERROR_MESSAGE);
             }
@@ -193,6 +199,10 @@
         final JButton saveButton = new JButton(String.valueOf((route == null) ? EditorFrame.strings[30] : EditorFrame.strings[38]));
         saveButton.addActionListener(event -> {
             final Settings2[] s = TripFrame.getColumnDefs();
+            if (textField.getText().trim().isEmpty()) {
+                this.reportInvalidInput(textField, "Name is required.");
+                return;
+            }
             if (this.route.getMeasurements().size() == 0) {
                 final int result = JOptionPane.showConfirmDialog(this, String.valueOf(EditorFrame.strings[9]) + ((route == null) ? EditorFrame.strings[1] : EditorFrame.strings[25]) + EditorFrame.strings[16], String.valueOf((route == null) ? EditorFrame.strings[29] : EditorFrame.strings[83]) + EditorFrame.strings[87], 0);
                 if (result == 1) {
@@ -259,6 +269,30 @@
         return buildString;
     }
     
+    private double parseNumber(final JTextField field, final String label) throws InvalidInputException {
+        final String text = field.getText().trim();
+        if (text.isEmpty()) {
+            throw new InvalidInputException(field, label + " is required.");
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (final NumberFormatException e) {
+            throw new InvalidInputException(field, label + " must be a number, but \"" + text + "\" was entered.");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidInputException(field, label + " must be a finite number, but \"" + text + "\" was entered.");
+        }
+        return value;
+    }
+    
+    private void reportInvalidInput(final JTextField field, final String message) {
+        JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+    
     @Override
     public boolean acceptKey(final KeyEvent keyEvent) {
         switch (keyEvent.getKeyCode()) {
@@ -287,6 +321,21 @@
     
     @Override
     public void mouseReleased(final MouseEvent event) {
+    }
+    
+    private static final class InvalidInputException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        private final transient JTextField field;
+        
+        InvalidInputException(final JTextField field, final String message) {
+            super(message);
+            this.field = field;
+        }
+        
+        JTextField getField() {
+            return this.field;
+        }
     }
     
     static {
